Code that shows the labels from the label list query has to unwrap each one by hand. It checks that the list is not null, walks every item, then goes through the fragments holder to reach the model, with null-safe calls at each step. Every screen that shows labels repeats this. The query result should offer the label models directly, in response order, even when the server sends no list or sends empty entries. Each item should also give its model in one step, so callers stop chaining through the wrapper.

Today GetLabelListData exposes only the raw list through labelList() and getLabelList(). The list field is optional in FIELDS, so labelList may be null. Each element is a LabelListItem holding a __typename and a LabelListItemFragments, and the fragments hold the LabelListModel. The item's constructor rejects null typename and null fragments, and the fragments constructor rejects a null model. So once you have a non-null item, its model always exists, but you still have to reach it through fragments().labelListModel().

The label adapter in the app does exactly that. It takes response.labelList() and then, per item, calls labelListItem?.fragments()?.labelListModel()?.labelName(). Two of those null-safe steps can never see null, but nothing in the item's API says so. The list itself can hold null entries. The list writer elsewhere in the program checks item != null before marshalling, so null elements are expected there. A caller that wants only the models has to handle a null list, skip null items and unwrap twice, and it has to know which of those steps really matter.

I want to add two things. On LabelListItem I add a one-step accessor that returns fragments.labelListModel() directly. It needs no null check, because both constructors already guarantee the value. On GetLabelListData I add a method that returns the LabelListModel of every element in response order. It gives an empty list when labelList is null and skips null elements. The result is a fresh ArrayList sized to the input and wrapped with Collections.unmodifiableList, so callers cannot mutate it. It also does not alias the list the data object stores. This needs java.util.ArrayList imported next to the existing Arrays, Collections and List imports.

I considered changing labelList() to return an empty list instead of null. I reject that because callers get null today and the equals and hashCode logic distinguish a null list from an empty one. Changing it would alter what existing code receives. I also considered caching the model list the way toString and hashCode are cached. The constructor keeps the caller's list, and the value is cheap to rebuild, so building it on each call is simpler and cannot go stale. Filtering inside the mapper is also wrong: the data must still round-trip through the marshaller with its null entries intact.

For examples: when the response has getLabelList as null, labelList() still returns null, and the new method returns an empty list. When the list holds an item with model A, then null, then an item with model B, labelList() still returns that three-element list, and the new method returns a two-element list [A, B] in that order. For any item X, X.labelListModel() returns the same object as X.fragments().labelListModel().

Nothing existing changes. The method names labelList, getLabelList, fragments and getFragments stay, as do FIELDS, the mappers and the marshallers. toString, equals and hashCode do not involve the new methods, so the cached values stay the same. The new accessor on LabelListItem is named labelListModel, which matches the existing accessor on LabelListItemFragments. It adds no field, so serialization is unaffected. The header comment at the top of the class describes the chain of wrappers, so I extend it with a sentence about the shortcut.

The edge cases are few. An empty but non-null list yields an empty result. A list made only of nulls also yields an empty result. Because the returned list is unmodifiable, an add or remove throws UnsupportedOperationException rather than silently changing nothing. Since it is a copy, later changes to the stored list, which the class already forbids, would not show up in a model list built earlier.

A test should build GetLabelListData with a null list and check that the result is empty. It should build one with a mix of items and nulls and check that the models come back in order with the nulls dropped. It should check that the returned list rejects add. It should also check that labelList() still returns the original list object, nulls included, and that the item shortcut returns the same instance as going through fragments.

@@ -5,7 +5,9 @@
  * and a LabelListItemFragments, which in turn wraps the LabelListModel read by the fragment
  * mapper. Writing runs the same chain in reverse: each level's marshaller writes its own fields
  * and then hands the same writer down to the next level. Every value class caches its toString and
- * hashCode after the first call.
+ * hashCode after the first call. For callers that only need the label data, GetLabelListData also
+ * hands out the LabelListModel of every element directly, and each LabelListItem gives its model
+ * without going through the fragments holder.
  */
 package app.graphql;
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import app.graphql.model.LabelListModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +133,25 @@
       return this.labelList;
     }
 
+    /**
+     * Returns the LabelListModel of every element in response order, so callers do not have to
+     * walk item, fragments and model themselves. A null labelList gives an empty list, and null
+     * elements are skipped. The result is a new unmodifiable list on each call and is not backed
+     * by labelList.
+     */
+    public List<LabelListModel> labelListModels() {
+      if (labelList == null) {
+        return Collections.emptyList();
+      }
+      final List<LabelListModel> models = new ArrayList<LabelListModel>(labelList.size());
+      for (LabelListItem item : labelList) {
+        if (item != null) {
+          models.add(item.labelListModel());
+        }
+      }
+      return Collections.unmodifiableList(models);
+    }
+
     @Override public String toString() {
       // The string is built on first use and then reused. A race between threads only means the
       // same string may be built twice.
@@ -231,6 +253,14 @@
 
     public LabelListItemFragments getFragments() {
       return fragments;
+    }
+
+    /**
+     * Shortcut for fragments().labelListModel(). Never null, because both the fragments and the
+     * model they hold are checked when they are built.
+     */
+    public LabelListModel labelListModel() {
+      return fragments.labelListModel();
     }
 
     @Override public boolean equals(Object o) {
